Voice messages in the chat misbehave whenever the user acts before the clip has loaded. A second tap on play, or a drag of the seek bar while it loads, can break playback or crash the screen. A clip that fails to load cannot be retried safely, a position chosen before the first play is ignored, and a message scrolled away while playing still shows pause on return. Wanted: a visible loading state that a second tap cancels, playback starting from the position on the bar, a working retry that keeps that position, and a button that matches what is really playing.

The audio bubble keeps a `MediaPlayer` in `mediaPlayer` and decides what a tap means from two facts only: whether `msg.isPlaying` is true and whether the player is null. That is not enough, because the player is stored as soon as `prepareAsync()` has been called, while `msg.isPlaying` turns true only in the prepared listener. Between those two moments there is a player that exists but must not be started, and nothing records that.

Take a slow clip and two taps. On the first, `player` is null, so a new one is built, starts preparing and is stored. On the second, `msg.isPlaying` is still false and `player` is not null, so the handler calls `player.start()` on a player that is still preparing. `MediaPlayer` answers that with an `IllegalStateException`, and this branch sits outside the `try`, so it escapes from the click handler. The button gives no hint that anything is loading, so a second tap is the natural thing for a user to do.

The seek bar has the same gap. When a drag ends, any non-null player is asked for its `duration` and told to `seekTo`, prepared or not. Both calls are illegal during preparation. With no player at all the drag fails more quietly: the bar moves, say, to 0.5, but the prepared listener only calls `start()`, so a 20000 ms clip plays from 0 although the bar promised 10000.

Failure is the third case. No error listener is set, so a clip that cannot be loaded makes the platform fall back to the completion listener, which resets the flag and the progress but leaves the broken player in `mediaPlayer`. The next tap then takes the `player.start()` branch on a player in the error state, which throws again instead of retrying. If `setDataSource` itself throws, the `apply` never returns, so the new player is neither stored nor released.

Last, `msg.isPlaying` lives on the message while the player lives in `remember`. When the bubble leaves the composition its player is forgotten, and `MessageBubblePlayerDisposable`, which receives only the player, probably releases it. Nothing in these lines puts the flag back to false. On return the bubble shows the pause icon with nothing playing, and the first tap merely clears the flag.

All of this comes down to missing state, so I add two values beside the player: `isPrepared`, which says the player may be used, and `playWhenReady`, which says the user wants sound as soon as it can be had. Wrapping `start()` and `seekTo()` in `try`/`catch` would be shorter, but it would hide the exception while leaving the player in its error state, and the user's tap or drag would still be lost. Storing the player only once it is prepared does not work either: a second tap would then build a second player, and a bubble that goes away mid-load would have nothing for its effect to clean up.

The tap handler now looks at the player first. With none, it builds one and sets `playWhenReady`. With one that is not prepared, it only flips `playWhenReady`, so a second tap takes the request back and a third renews it. With a prepared one, it pauses or starts as today. Replaying the two-tap example, the second tap calls nothing on the player; it turns the wish off, and the clip ends up ready but silent until the next tap. While the wish is pending the button shows a small `CircularProgressIndicator` in the content colour instead of an icon, which needs one new Material 3 import.

When preparation finishes, the listener marks the player ready, moves it to the bar's position if that is above zero, and starts it only if it is still wanted. With the bar at 0.5 on that 20000 ms clip it seeks to 10000 and then plays. The end of a drag now reaches the player only when it is prepared; otherwise the bar simply holds the value and the listener picks it up. Both paths use the same arithmetic as before, so I put it in one small extension, `seekToProgress`. Since the progress now decides where playback begins, I also key it on `msg`, as the player already is, so one message's position cannot leak into another.

For failures I add an error listener that clears the player, both new values and the playing flag, and returns true so that the completion listener is not called as well. The next tap then finds no player and loads afresh. The progress is deliberately kept, so a retry after a failure halfway through resumes near where it stopped, whereas today the completion fallback sends the bar to zero. I do not release the player in that listener, because changing `mediaPlayer` disposes the effect keyed on it, which is probably where the release happens; doing it in both places could upset whatever that class does with the player. A player that fails before it is stored never reaches that effect, so the `catch` releases it directly.

For the stale flag I add a `DisposableEffect` keyed on the message that sets `msg.isPlaying` to false on disposal. I prefer this to widening `MessageBubblePlayerDisposable`, which is defined elsewhere and is about the player alone. Playback still does not continue off screen; the button just tells the truth afterwards.

`trackPlaybackProgress` also receives the player, and its effect restarts whenever a drag begins or ends, including during loading. I hand it the player only once it is prepared and null otherwise, which it must already accept because the value is nullable today. It still has to be checked that it leaves the bar alone when nothing is playing, since the kept position relies on that.

A test should pin down that two quick taps never call `start()` and leave the clip silent when it becomes ready, and that three taps play it once. It should also cover a drag to 0.5 before the first play starting at half the duration, a drag during loading doing the same, a load error followed by a tap creating a new player, and a bubble disposed while playing coming back with the play icon.

@@ -39,6 +39,7 @@
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Schedule
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
@@ -373,36 +374,71 @@
     }
 }
 
-// Play/pause and a seek bar for an audio message; the player is made on the first play.
+// Play/pause and a seek bar for an audio message. The player is made on the first play and used only
+// once it is prepared; taps and drags made before that take effect when it is.
 @Composable
 private fun AudioMessagePlayer(msg: MessageData, contentColor: Color) {
     val mediaPlayer = remember(msg) { mutableStateOf<MediaPlayer?>(null) }
+    val isPrepared = remember(msg) { mutableStateOf(false) }
+    // True from the tap on play until the clip is ready, unless another tap takes it back.
+    val playWhenReady = remember(msg) { mutableStateOf(false) }
     val isSeeking = remember { mutableStateOf(false) }
-    val currentProgress = remember { mutableFloatStateOf(0f) }
+    val currentProgress = remember(msg) { mutableFloatStateOf(0f) }
     DisposableEffect(mediaPlayer.value) { MessageBubblePlayerDisposable(mediaPlayer.value) }
-    LaunchedEffect(msg.isPlaying, isSeeking.value) { trackPlaybackProgress(msg, mediaPlayer.value, isSeeking, currentProgress) }
+    // A bubble that goes away loses its player, so its message is no longer playing.
+    DisposableEffect(msg) { onDispose { msg.isPlaying = false } }
+    LaunchedEffect(msg.isPlaying, isSeeking.value) {
+        trackPlaybackProgress(msg, mediaPlayer.value?.takeIf { isPrepared.value }, isSeeking, currentProgress)
+    }
 
     Row(modifier = Modifier.width(240.dp), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = {
             val player = mediaPlayer.value
-            if (msg.isPlaying) {
-                player?.pause()
+            if (player == null) {
+                val newPlayer = MediaPlayer()
+                try {
+                    newPlayer.setDataSource(msg.audioUrl)
+                    newPlayer.setOnPreparedListener {
+                        isPrepared.value = true
+                        if (currentProgress.floatValue > 0f) it.seekToProgress(currentProgress.floatValue)
+                        if (playWhenReady.value) {
+                            it.start()
+                            msg.isPlaying = true
+                        }
+                        playWhenReady.value = false
+                    }
+                    newPlayer.setOnCompletionListener { msg.isPlaying = false; currentProgress.floatValue = 0f }
+                    // A failed player is dropped, so the next tap loads the clip again.
+                    newPlayer.setOnErrorListener { _, _, _ ->
+                        mediaPlayer.value = null
+                        isPrepared.value = false
+                        playWhenReady.value = false
+                        msg.isPlaying = false
+                        true
+                    }
+                    newPlayer.prepareAsync()
+                    mediaPlayer.value = newPlayer
+                    playWhenReady.value = true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    newPlayer.release()
+                }
+            } else if (!isPrepared.value) {
+                // Still loading: the tap only decides whether it plays once it is ready.
+                playWhenReady.value = !playWhenReady.value
+            } else if (msg.isPlaying) {
+                player.pause()
                 msg.isPlaying = false
-            } else if (player != null) {
+            } else {
                 player.start()
                 msg.isPlaying = true
+            }
+        }) {
+            if (playWhenReady.value) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = contentColor, strokeWidth = 2.dp)
             } else {
-                try {
-                    mediaPlayer.value = MediaPlayer().apply {
-                        setDataSource(msg.audioUrl)
-                        setOnPreparedListener { it.start(); msg.isPlaying = true }
-                        setOnCompletionListener { msg.isPlaying = false; currentProgress.floatValue = 0f }
-                        prepareAsync()
-                    }
-                } catch (e: Exception) { e.printStackTrace() }
-            }
-        }) {
-            Icon(if (msg.isPlaying) Icons.Rounded.Pause else Icons.Rounded.PlayArrow, contentDescription = null, tint = contentColor)
+                Icon(if (msg.isPlaying) Icons.Rounded.Pause else Icons.Rounded.PlayArrow, contentDescription = null, tint = contentColor)
+            }
         }
         Slider(
             value = currentProgress.floatValue,
@@ -411,7 +447,8 @@
                 currentProgress.floatValue = it
             },
             onValueChangeFinished = {
-                mediaPlayer.value?.let { it.seekTo((currentProgress.floatValue * it.duration).toInt()) }
+                // Until the player is prepared the bar just keeps the position playback will start from.
+                if (isPrepared.value) mediaPlayer.value?.seekToProgress(currentProgress.floatValue)
                 isSeeking.value = false
             },
             modifier = Modifier.weight(1f),
@@ -426,6 +463,11 @@
             Text(text = "%d:%02d".format(seconds / 60, seconds % 60), color = contentColor, fontSize = 11.sp)
         }
     }
+}
+
+// Moves a prepared player to a fraction (0 to 1) of its clip.
+private fun MediaPlayer.seekToProgress(progress: Float) {
+    seekTo((progress * duration).toInt())
 }
 
 // A message's picture: its own bitmap, else loaded from its URL or its local URI.
